The functions that show full-screen ads throw away most of what the SDK tells them. When a rewarded ad pays out, the caller learns only that a reward was earned, not its type or amount, so it cannot credit what the ad unit is configured to give. When an interstitial or rewarded ad fails to show, only the message text survives, so callers cannot tell failures apart without matching strings.

Let callers get the reward's type and amount, and the SDK's error code and domain on a failed show. Existing calls must keep their current results and failure messages.

The SDK hands `showRewardedAd` a `RewardItem` in `onUserEarnedReward`, and the present body answers with `rewardGranted = true`. The item itself goes no further. By the time the dismissal callback runs, all that is left is a Boolean, which becomes either `Result.success(null)` or `Result.success` with the text of `toast_failed_show_ad`. A caller that wants to add the reward to a balance therefore has to hard-code the amount, and that number goes stale as soon as someone changes the ad unit's configuration.

The failure path loses information in a similar way. Both `onAdFailedToShowFullScreenContent` overrides build `RuntimeException(error.message)`, so the `code` and `domain` of the `AdError` are dropped. A caller that would treat one kind of failure differently from another, for instance by loading a fresh ad in one case and giving up in the other, can only compare message text. That text is meant for people and is a poor thing to branch on.

The return type of `showRewardedAd` cannot carry the reward. It is `Result<String?>`, where null means the reward was earned and a string is toast text for an ad closed early. Changing that type would break any caller that passes the string to a toast or checks it for null, and such callers probably exist in the fragments and activities of the app. So I keep `showRewardedAd` with its signature and meanings, and put the richer answer in a second function, `showRewardedAdForOutcome`.

The smallest richer type would be `Result<RewardItem?>`, with null for an ad closed without a reward. I reject it because null would then mean the exact opposite of what it means in `showRewardedAd`, and two neighbouring functions with inverted nulls invite mistakes. A sealed class, `RewardedAdOutcome`, names both endings instead: `Earned` with `type` and `amount`, and `ClosedWithoutReward`. A `when` over it is also checked for exhaustiveness when used as an expression.

`Earned` copies the two values out of the `RewardItem` rather than holding the SDK object. Callers then do not need the SDK type to read the reward, and since it is a data class, two outcomes with the same type and amount compare equal, which makes assertions simple.

For failures I add `AdShowException`, which extends `RuntimeException`, passes `error.message` to it and keeps `code` and `domain` as properties. Because it is still a `RuntimeException` with the same message, code that reads `exceptionOrNull()?.message` or catches `RuntimeException` after `getOrThrow()` behaves as before. The one visible difference is the class name, which appears in `toString()` and in stack traces. I use the same exception for interstitial and rewarded ads, since both callbacks receive the same `AdError` and there is no reason for callers to handle them in two ways.

I do not want two copies of the callback code for rewarded ads. The existing body moves under `showRewardedAdForOutcome`, and `showRewardedAd` becomes a `map` over its result: `Earned` turns into null and `ClosedWithoutReward` into the toast string. `Result.map` leaves a failure untouched, so the exception reaches callers of either function as the same object. The KDoc above `showRewardedAd` stays correct word for word.

Take a user who watches to the end of an ad configured for 10 units of type "coins". Today `rewardGranted` becomes true, and the dismissal resumes with `Result.success(null)`, so neither 10 nor "coins" reaches the caller. With the new code `outcome` becomes `Earned("coins", 10)`, and `showRewardedAdForOutcome` returns it inside a success. `showRewardedAd` maps that same outcome to null, exactly the value it gives now. If the user closes early, `outcome` keeps its initial `ClosedWithoutReward`, and `showRewardedAd` gives the toast text as before.

Now take a failed show where the `AdError` has code 1 and the message "Ad already shown". Today the caller receives a `RuntimeException` with that message and nothing else. Afterwards it receives an `AdShowException` whose message is still "Ad already shown", whose `code` is 1 and whose `domain` is whatever the SDK supplied. I copy the code without interpreting it, because deciding which codes deserve a retry is the caller's business.

The order of callbacks matters, as it does today. The reward has to arrive before the dismissal for either version to report it, because the dismissal is what resumes the continuation. Starting `outcome` at `ClosedWithoutReward` and overwriting it in `onUserEarnedReward` keeps that rule and removes the if/else in the dismissal handler. A reward arriving after the dismissal would be missed, just as a late `rewardGranted = true` is missed now, and I leave that alone. There is one small shift in timing: `getString` for the toast now runs once the coroutine has resumed, rather than inside the SDK callback. The receiver is the same Activity, so the text is the same. If the coroutine is cancelled while the ad is on screen, the suspended call throws before `map` is reached, so no string is looked up at all.

Two comments need care. The one in the interstitial failure handler says the message is wrapped in a `RuntimeException`, which would no longer describe the code well, and the example in the dismissal handler speaks of `rewardGranted`, which disappears. I reword both, and extend the file header so that it mentions the error code and the reward.

Tests should capture the `FullScreenContentCallback` and the `OnUserEarnedRewardListener` from a mocked `RewardedAd` and drive them by hand. They should pin down that a reward followed by a dismissal gives `Earned` with the item's type and amount, that a dismissal alone gives `ClosedWithoutReward`, and that `showRewardedAd` still answers null and the toast text for those two sequences. For both ad kinds, a failed show should give a failure that is an `AdShowException` with the message, code and domain of the `AdError`.

@@ -3,7 +3,8 @@
  * suspend functions that each suspend until a callback resumes them. Load functions run on a
  * Fragment, read the ad unit id from string resources and return null when loading fails. Show
  * functions run on an Activity, take the ad a load function returned, set its full-screen callback
- * and then show it, reporting results as a Result.
+ * and then show it, reporting results as a Result. A failed show carries the SDK error code and
+ * domain, and a rewarded ad can also report which reward was earned.
  */
 package com.zalbemex.templatemodapp.ext
 
@@ -24,6 +25,25 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Failure held by the Result of the show functions. The message is the SDK message; code and domain
+ * are copied from the AdError so callers can tell failures apart without comparing texts.
+ */
+class AdShowException(error: AdError) : RuntimeException(error.message) {
+    val code: Int = error.code
+    val domain: String = error.domain
+}
+
+/** How a rewarded ad ended once it was on screen. */
+sealed class RewardedAdOutcome {
+
+    /** The user earned the reward; type and amount are the values the SDK reported. */
+    data class Earned(val type: String, val amount: Int) : RewardedAdOutcome()
+
+    /** The user closed the ad before earning the reward. */
+    object ClosedWithoutReward : RewardedAdOutcome()
+}
 
 suspend fun Fragment.loadInterstitialAd(request: AdRequest): InterstitialAd? {
 
@@ -54,9 +74,9 @@
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 Log.e(LOG_TAG, "onAdFailedToShowFullScreenContent ${error.message}")
-                // Wrapping the SDK message in a RuntimeException hands the error to the caller as
+                // Wrapping the SDK error in an AdShowException hands it to the caller as
                 // Result.failure rather than throwing.
-                continuation.resume(Result.failure(RuntimeException(error.message)))
+                continuation.resume(Result.failure(AdShowException(error)))
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -91,30 +111,43 @@
  */
 suspend fun Activity.showRewardedAd(ad: RewardedAd): Result<String?> {
 
+    // map leaves a failure as it is, so only the two successful endings are translated here.
+    return showRewardedAdForOutcome(ad).map { outcome ->
+        when (outcome) {
+            is RewardedAdOutcome.Earned -> null
+            RewardedAdOutcome.ClosedWithoutReward -> getString(R.string.toast_failed_show_ad)
+        }
+    }
+}
+
+/**
+ * Shows the ad like showRewardedAd, but tells the caller which reward was earned.
+ *
+ * Result meanings: failure with an AdShowException when the ad cannot be shown, success(Earned)
+ * with the type and amount of the reward when it was earned, success(ClosedWithoutReward) when the
+ * ad was closed without a reward.
+ */
+suspend fun Activity.showRewardedAdForOutcome(ad: RewardedAd): Result<RewardedAdOutcome> {
+
     return suspendCancellableCoroutine { continuation ->
-        var rewardGranted = false
+        var outcome: RewardedAdOutcome = RewardedAdOutcome.ClosedWithoutReward
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 Log.e(LOG_TAG, "onAdFailedToShowFullScreenContent ${error.message}")
-                continuation.resume(Result.failure(RuntimeException(error.message)))
+                continuation.resume(Result.failure(AdShowException(error)))
             }
 
             override fun onAdDismissedFullScreenContent() {
                 Log.d(LOG_TAG, "onAdDismissedFullScreenContent")
-                // Example: a user who watches to the end sets rewardGranted, giving success(null);
-                // closing early keeps it false, giving the message string.
-                if (rewardGranted) {
-                    continuation.resume(Result.success(null))
-                } else {
-                    continuation.resume(Result.success(getString(R.string.toast_failed_show_ad)))
-                }
-
+                // Example: a user who watches to the end has set outcome to Earned by now; closing
+                // early leaves it at ClosedWithoutReward.
+                continuation.resume(Result.success(outcome))
             }
         }
         ad.show(this, object : OnUserEarnedRewardListener {
             override fun onUserEarnedReward(rewardItem: RewardItem) {
-                rewardGranted = true
+                outcome = RewardedAdOutcome.Earned(rewardItem.type, rewardItem.amount)
             }
         })
     }
